The e-stamp fee test only ever has the gateway answer with a successful payment, so nothing here says what must happen when the applicant's payment is declined or cancelled. An applicant who is told that an unpaid stamp duty is paid would go on to signing the affidavit, which is a costly mistake to miss.

Please cover an e-stamp fee that fails and one that is aborted at the gateway: in neither case may the applicant see the payment reported as successful. The existing paid-and-signed scenario must keep every check it has today.

The scenario in this class feeds the e-stamp fee screen a response page through the `HTMLOUT` bridge. That page is a small table in which `order_status` is always `"Success"` and `order_id` is always `"EST541"`. The test then expects `PaymentSuccessfulActivity` to start and `tvPaymentStatus` to show `txt_payment_successful`. Because both values are literals inside one long test, the unpaid outcomes have no way in.

That matters because a fee screen that ignored `order_status` altogether would still satisfy these checks. With the present page, a screen that opens the payment view for every answer and one that reads the status are indistinguishable. A second outcome is what separates them, so I want the same steps to run with a different status.

The cause is structural. Signing in, choosing e-stamping, building the long fee intent, answering through the bridge and finding the payment binding all sit in one method body. Copying that body into a second test would duplicate the whole set of billing extras, and the two copies would drift apart. I prefer to cut the body at its natural seams. `selectEStamping` holds the documents step, `payAtGateway` takes an order id and a status, opens the fee screen, answers it and returns the activity, and `paymentScreen` waits for the binding.

I also consider simply answering `"Failure"` first inside the existing test and then paying. That is shorter, but started activities come out of one queue, and the paid scenario takes the very next one with `nextStartedActivity`. Anything the declined attempt starts would land in front of the intent that the paid part expects. A separate test keeps the paid scenario's order of events as it is and gives a failure its own name.

For the paid case the values stay the same. `payAtGateway("EST541", "Success")` puts `EST541` into the intent and into the table, and writes `Success` as the status, with the same tracking id, bank reference, payment mode and amount as now. The test still compares the class name of the started activity and still compares the status text with `txt_payment_successful`. The assertion on `identityList` moves with the documents step into `selectEStamping`, which the paid test calls before it pays.

For the unpaid case, take `payAtGateway("EST542", "Failure")`. Today no such page can be produced, because the status cell reads `Success` whatever happens. With the parameter, the cell reads `Failure`, and the new test goes through the started activities looking for `PaymentSuccessfulActivity`. If the text there equals `txt_payment_successful`, the test fails with the message "Failure shown as paid". `"EST543"` with `"Aborted"` goes the same way and covers an applicant who cancels rather than one whose bank refuses.

I deliberately don't demand a particular screen for an unpaid fee. Despite its name, `PaymentSuccessfulActivity` has a status text, so it probably presents other outcomes too, but the app may equally stay on the fee screen or go elsewhere. The rule worth pinning is that an unpaid fee is never announced as paid. If the payment screen does not open, the loop has nothing to compare and passes, which is right. The answer itself can't go missing silently, since `payAtGateway` casts the bridge to the non-null `HtmlBridge` and fails when it never appears.

The unpaid test leaves out the documents step. The fee screen gets its order, amount and billing details from the intent, so selecting e-stamping adds nothing to what is being checked. It also lets the new test use the same applicant number without harming the paid one: the e-stamping checkbox is tapped only in the paid scenario, so its starting state should not depend on which test runs first. I still need to check that the portal accepts a second sign-in with that number.

The two unpaid orders get ids of their own, so that nothing kept about a paid `EST541` can colour the result, and so that the failed and the aborted attempt don't affect each other. The portal presumably hands out a key for any order id, as it does for the one used today, but that needs confirming when the test first runs. The same goes for the payment screen after a decline: `paymentScreen` expects `AccountDetailsFragment2` there, and if another fragment reports failures, the helper will fail loudly rather than pass without looking.

Two comments need care. The class comment describes only the paid path, so it gains a sentence on the other answers. The remark above the response page says that the test confirms the payment, which stops being true once the status is a parameter, so it should say that the test gives the outcome instead. Besides that, only the import of `assertNotEquals` is needed.

@@ -22,6 +22,7 @@
 import models.UrlHolder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +40,15 @@
  * encrypts amount and currency with it and posts the form to the CCAvenue gateway, listening for its response page.
  * On the gateway's answer (paid) the payment screen shows, and its Proceed makes a PDF of the affidavit, asks the portal
  * to sign it, opens Leegality and shows its answer; the answer's OK shows the signed PDF.
+ * On the gateway's other answers (failed, aborted) the fee is never shown as paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvenuesPayJobTest : PortalTest() {
 
     private fun View.tap() = assertTrue("$this can't be tapped", isShown && isEnabled).also { performClick() }
 
-    @Test
-    fun eStampFeeIsPaidAndTheAffidavitSigned() {
-        signIn("9500000541")
-        loadPersonalDetails()
+    /** The applicant selects e-stamping on the documents step and keeps the listed affidavits with Save and next. */
+    private fun selectEStamping() {
         val app = RuntimeEnvironment.getApplication()
         val docs = Robolectric.buildActivity(SubmitDocumentActivity::class.java, Intent(app, SubmitDocumentActivity::class.java)
             .putExtra("IS_FROM_STEP_BAR", true).putExtra("STEP_NUMBER", "6")).setup().get()
@@ -69,9 +69,12 @@
         form.root.findViewById<View>(R.id.btn_next).tap()
         assertEquals(listOf(DocumentType2.AFFIDAVIT_OF_ACKNOWLEDGEMENT.documentId, DocumentType2.AFFIDAVIT_B.documentId),
             PersonalDetailsStore.getInstance().identityList)
+    }
 
-        val intent = Intent(app, AvenuesPayActivityKt::class.java)
-            .putExtra("order_id", "EST541").putExtra("access_code", "LOCALACCESS").putExtra("merchant_id", "LOCALMERCHANT")
+    /** Opens the e-stamp fee screen for the order and has the gateway answer with the given order status. */
+    private fun payAtGateway(orderId: String, status: String): AvenuesPayActivityKt {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AvenuesPayActivityKt::class.java)
+            .putExtra("order_id", orderId).putExtra("access_code", "LOCALACCESS").putExtra("merchant_id", "LOCALMERCHANT")
             .putExtra("amount", "500").putExtra("currency", "INR")
             .putExtra("redirect_url", "https://rest-api.shopapp.example/rest-api/applicationservice/CcavenuePaymentMobile/ccavResponseHandler")
             .putExtra("cancel_url", "https://rest-api.shopapp.example/rest-api/applicationservice/CcavenuePaymentMobile/ccavResponseHandler")
@@ -81,15 +84,26 @@
         val activity = Robolectric.buildActivity(AvenuesPayActivityKt::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val bridge = waitFor { shadowOf(webView).getJavascriptInterface("HTMLOUT") } as AvenuesPayActivityKt.HtmlBridge
-        // The gateway's response page for the paid order (the test confirms the payment, as markPaid does elsewhere).
-        bridge.processHTML("<table>" + listOf("order_id" to "EST541", "tracking_id" to "310000541", "bank_ref_no" to "BANK541",
-            "order_status" to "Success", "payment_mode" to "Net Banking", "amount" to "500.00")
+        // The gateway's response page for the order (the test gives the payment's outcome, as markPaid does elsewhere).
+        bridge.processHTML("<table>" + listOf("order_id" to orderId, "tracking_id" to "310000541", "bank_ref_no" to "BANK541",
+            "order_status" to status, "payment_mode" to "Net Banking", "amount" to "500.00")
             .joinToString("") { "<tr><td>${it.first}</td><td>${it.second}</td></tr>" } + "</table>")
-        val toPayment = shadowOf(activity).nextStartedActivity
+        return activity
+    }
+
+    private fun paymentScreen(payment: PaymentSuccessfulActivity): PaymentSuccessfulBinding =
+        waitFor { payment.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment2>().firstOrNull()?.view
+            ?.let { DataBindingUtil.getBinding<PaymentSuccessfulBinding>(it) } }!!
+
+    @Test
+    fun eStampFeeIsPaidAndTheAffidavitSigned() {
+        signIn("9500000541")
+        loadPersonalDetails()
+        selectEStamping()
+        val toPayment = shadowOf(payAtGateway("EST541", "Success")).nextStartedActivity
         assertEquals(PaymentSuccessfulActivity::class.java.name, toPayment.component?.className)
         val payment = Robolectric.buildActivity(PaymentSuccessfulActivity::class.java, toPayment).setup().get()
-        val screen = waitFor { payment.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment2>().firstOrNull()?.view
-            ?.let { DataBindingUtil.getBinding<PaymentSuccessfulBinding>(it) } }!!
+        val screen = paymentScreen(payment)
         assertEquals(payment.getString(R.string.txt_payment_successful), screen.tvPaymentStatus.text.toString())
 
         screen.btnProceed.tap()
@@ -113,4 +127,21 @@
         val viewer = Robolectric.buildActivity(CommonWebViewActivity::class.java, toPdf).setup().get()
         assertArrayEquals(signed, waitFor { viewer.findViewById<PDFView>(R.id.pdf_viewer)?.takeIf { it.isShown }?.document })
     }
+
+    @Test
+    fun unpaidEStampFeeIsNotShownAsPaid() {
+        signIn("9500000541")
+        loadPersonalDetails()
+        for ((orderId, status) in listOf("EST542" to "Failure", "EST543" to "Aborted")) {
+            val activity = payAtGateway(orderId, status)
+            // The payment screen needn't open at all; if it does, it mustn't say that the fee is paid.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.component?.className == PaymentSuccessfulActivity::class.java.name }
+                .forEach { toPayment ->
+                    val payment = Robolectric.buildActivity(PaymentSuccessfulActivity::class.java, toPayment).setup().get()
+                    assertNotEquals("$status shown as paid", payment.getString(R.string.txt_payment_successful),
+                        paymentScreen(payment).tvPaymentStatus.text.toString())
+                }
+        }
+    }
 }
